Opening the task permission page gets noticeably slower as the portal offers more roles and a module saves more roles or connectors. Filling in the checkbox lists rescans the saved names for every box, and keeps rebuilding the list of checked roles while appending missing ones. Filling these lists should take time roughly in step with the number of boxes and saved names. The checked boxes and appended roles must stay exactly as they are.

Each time the page is prepared for a module, selectPortalRoles syncs its checkbox list with the saved names, and selectWebApplicationConnectors does the same when the module is a form task. Both walk every checkbox and call contains on a List of saved names, which is a linear scan. So the first pass costs boxes times saved names. The second pass in selectPortalRoles is worse. For every saved role it calls portalRolesCheckBoxList.getSelectedButtonTexts(), which probably walks all entries and builds a fresh list of checked texts. It then scans that list with contains. With 200 portal roles offered and 150 saved, the first pass makes up to 30,000 string comparisons. The second pass rebuilds the checked list 150 times, visiting all 200 or more boxes each time, before scanning it. This is probably the most expensive part of prepareComponents, and it runs every time the page is shown.

The fix is to build hash sets once. In both methods the saved names go into a HashSet before the loop, so each box costs one hashed lookup. In the second pass I take getSelectedButtonTexts() once, after the first pass, and put it in a set. I also keep that set up to date myself. The only boxes that pass adds are the ones it checks, so the set can stay correct without asking the list again. Set.add returns true only when the role was not present yet. That one call replaces both the contains check and the "already selected after the first add" behaviour that the present comment relies on. I prefer this to a stream or a precomputed map of boxes, because it keeps the loop's structure and its order intact.

Behaviour must not change. After the first pass, the checked texts are exactly the box texts that occur in portalRoles, so the snapshot set holds what the old repeated calls returned at the start of the loop. Adding each appended role to the set matches what the old code saw after every addButton(role).setSelected(true). Take boxes [A, B] and saved roles [B, C, C]. Under the present code, B is checked, A is unchecked, and one box C is added and checked, because the second C is already selected. Under the new code, the snapshot is {B}, add(B) returns false, the first add(C) returns true and appends C, and the second add(C) returns false. The result is the same. The roles are still iterated from the List, so appended boxes keep the saved order. HashSet accepts null just as List.contains does, and a null argument now fails as the set is built, before any box is visited.

Other changes follow from this. HashSet and Set must be imported from java.util. The comment on the second pass must also change, because it explains the dedup through selection state, and that reasoning now lives in the set.

A test should pin down that, for boxes [A, B] and saved roles [B, C, C], exactly A is unchecked and B and a single C are checked, with C appended after B. For connectors, a saved name with no matching box should still be ignored, and boxes with matching texts should still be checked.

@@ -33,7 +33,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -236,25 +238,29 @@
 	 * names that have no box are ignored here.
 	 */
 	private void selectWebApplicationConnectors(CheckBoxList list, List<String> webApplications) {
+		// Looked up once per box, so the saved names are hashed instead of scanned each time.
+		Set<String> savedNames = new HashSet<>(webApplications);
 		list.getListModel().getAllEntries().forEach(checkBox -> {
-			boolean selected = webApplications.contains(checkBox.getText());
+			boolean selected = savedNames.contains(checkBox.getText());
 			checkBox.setSelected(selected);
 		});
 	}
 
 	private void selectPortalRoles(List<String> portalRoles) {
+		Set<String> savedRoles = new HashSet<>(portalRoles);
 		// The first pass syncs the boxes the portal offered. For example, with boxes [A, B] and
 		// saved roles [B, C], B is checked and A is unchecked.
 		portalRolesCheckBoxList.getListModel().getAllEntries().forEach(checkBox -> {
-			boolean selected = portalRoles.contains(checkBox.getText());
+			boolean selected = savedRoles.contains(checkBox.getText());
 			checkBox.setSelected(selected);
 		});
 
 		// The second pass appends a checked box for each saved role that is still not selected, so
-		// C from the example above gets its own box. A duplicate saved role is added only once,
-		// because after the first add it is already selected.
+		// C from the example above gets its own box. The selected texts are collected once and kept
+		// in step with each added box, so a duplicate saved role is added only once.
+		Set<String> selectedRoles = new HashSet<>(portalRolesCheckBoxList.getSelectedButtonTexts());
 		portalRoles.forEach(role -> {
-			if (!portalRolesCheckBoxList.getSelectedButtonTexts().contains(role)) {
+			if (selectedRoles.add(role)) {
 				portalRolesCheckBoxList.addButton(role).setSelected(true);
 			}
 		});
